While the add-services screen waits for the stylist to accept a booking, a single dropped connection ends the wait at once with a server error, even though the booking request went through. Brief network losses should be ridden out within the existing limit on lookups, and a device that stays offline should still get the server error fairly soon. Failures that are not network trouble should end the wait as now. Once the wait is called off, a late unaccepted or failed lookup must neither restart it nor report anything, and the next wait should get its full allowance.

The acceptance poll treats two kinds of bad news very differently. When the server answers with an error, checkIfAccepted schedules another lookup as long as count is at most 8. When the lookup does not get through at all, onFailure sets count to 0, calls onServerError on the presenter and never asks again. The second case is the one where asking again is most likely to help.

The wait is long by design. With 15 seconds between lookups and up to 9 retries, it can run for about 135 seconds on a phone that may be changing networks. One lost connection in that stretch throws away a wait for a booking the server has already taken, and the user sees a server error although the stylist may accept a moment later.

The retry machinery is already there: startTimerForLookUpResponse counts a retry and posts the shared runnable. I want onFailure to use that same path instead of building a second one. The delay stays at 15 seconds, and every retry after a failure also raises count, so lost lookups spend the same allowance as unaccepted ones and the overall number of retries does not grow.

Sharing the allowance is not enough by itself, though. A device with no connection would go through all 9 retries before the user hears anything, where today the word comes immediately. So I also count failures in a row in networkFailures and tolerate 3 of them. Any lookup the server answers sets that number back to 0, because an answer shows the connection is back.

Not every Throwable that reaches onFailure is network trouble. A body that cannot be turned into a LookUpResponse can probably arrive there too, typically as a runtime exception, and repeating the lookup is unlikely to cure that. I only retry for an IOException, which is what a transport failure gives, and let everything else go straight to onServerError as it does now. A converter may raise an IOException for some malformed bodies as well; the cost there is a few extra lookups before the same error.

Take a lookup that fails with an IOException when count is 4. Under the present lines count becomes 0, the presenter gets onServerError and polling is over. Under the new lines networkFailures goes from 0 to 1, count goes to 5 and the next lookup leaves 15 seconds later. If that one is accepted, the presenter gets onBookingAccepted and both numbers return to 0.

Now take a device that is offline from the first lookup. The first three failures each schedule a retry, leaving networkFailures and count at 3. The fourth failure is refused a retry, so the state is cleared and onServerError is called, after about 45 seconds of delay plus however long the lookups take to fail. If a failure arrives when count is already 9, there is no retry left whatever networkFailures says, and the server error comes at once.

Retrying on failure makes calling off the wait matter more. stopTimerForLoofUpResponse only removes a posted runnable, so it does nothing about a lookup that is still in flight. An error response arriving after the stop already schedules a fresh retry today, and with the new behaviour a failure would do so too. The presenter does call this method, so a wait that revives itself after being called off is a real possibility, and I do not want to widen it.

To close that, I remember the current lookup in activeLookUp and clear it on stop. An unaccepted or failed lookup that is no longer the active one schedules nothing and reports nothing. A plain boolean would be weaker: if a new request began while an old lookup was still out, the flag would be true again and the old failure could start a second chain. Comparing with the lookup held by the enclosing method avoids this, and I use that local variable rather than the callback's own call argument so that nothing rests on which object the library hands back.

I considered cancelling the outstanding call on stop, but that would also discard an acceptance that is on its way back. A successful response is still passed to onBookingAccepted even after a stop, exactly as now, since the booking really has been accepted. The failure of an ignored lookup is still logged too; only the presenter is left in peace.

The stop method also has to clear the counters. At present it leaves count alone, so a wait stopped at 5 would leave the next one only 4 retries. Resetting count and networkFailures there gives each new wait its full allowance, and it lets both giving-up branches use the stop method instead of zeroing count themselves. The counters are cleared before the presenter is told, which keeps the present order. Writing the bound as count < MAX_LOOKUP_RETRIES with a value of 9 means the same as count <= 8, and the failure path can then share it. The callbacks and the stop call probably all run on the main thread, so I see no need for locking.

A test should pin down that one IOException followed by a success yields onBookingAccepted and no onServerError, that the fourth consecutive IOException yields exactly one onServerError, and that an error response between failures restarts the run of three. It should check that a runtime exception reports on the first failure, and that a failure at count 9 is not retried. For the stop, it should let both an error response and a failure arrive afterwards and assert that nothing is posted and the presenter hears nothing, then start another wait and see all 9 retries available.

@@ -3,8 +3,9 @@
  * to the presenter. It fetches the service list and sends a request to add services to a booking.
  * When that request succeeds, it keeps the returned booking id and polls the acceptance lookup. A
  * Handler reschedules the lookup every 15 seconds until it succeeds, fails or runs out of retries.
- * The count, handler and booking id fields hold the polling state, and stopTimerForLoofUpResponse
- * cancels a pending poll.
+ * A few network failures in a row are ridden out before the lookup counts as failed.
+ * The counts, handler, active lookup and booking id fields hold the polling state, and
+ * stopTimerForLoofUpResponse calls the whole poll off.
  */
 package com.briritor.fragments.addmoreservice;
 
@@ -21,6 +22,7 @@
 import com.briritor.utilities.Logger;
 import com.briritor.utilities.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -42,6 +44,22 @@
      * Wait between lookups, in milliseconds.
      */
     private final int DELAY_FOR_LOOKUP=15000;
+    /**
+     * Retries allowed after the first lookup, whatever the reason for each retry.
+     */
+    private final int MAX_LOOKUP_RETRIES = 9;
+    /**
+     * Network failures in a row that are ridden out before the poll gives up.
+     */
+    private final int MAX_NETWORK_FAILURES = 3;
+    /**
+     * Network failures since the server last answered a lookup.
+     */
+    private int networkFailures;
+    /**
+     * Latest lookup of the current poll, or null once the poll has been called off.
+     */
+    private Call<LookUpResponse> activeLookUp;
 
     AddMoreServiceModel(AddMoreServicesPresenterImp presenterImp) {
         this.presenterImp = presenterImp;
@@ -106,25 +124,28 @@
      */
     private void checkIfAccepted(BookingID bookingID) {
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
-        Call<LookUpResponse> call = APIHelper.getInstance().createService().isBookingAccepted(token, bookingID);
-
-        call.enqueue(new Callback<LookUpResponse>() {
+        final Call<LookUpResponse> lookUp = APIHelper.getInstance().createService().isBookingAccepted(token, bookingID);
+        activeLookUp = lookUp;
+
+        lookUp.enqueue(new Callback<LookUpResponse>() {
             @Override
             public void onResponse(Call<LookUpResponse> call, Response<LookUpResponse> response) {
                 if (response.isSuccessful()) {
                     count = 0;
+                    networkFailures = 0;
                     presenterImp.onBookingAccepted(response.body());
 
-                } else {
+                } else if (lookUp == activeLookUp) {
+                    // The server answered, so the connection is back.
+                    networkFailures = 0;
                     // count starts at 0 and rises by one per retry, so the first lookup is
                     // followed by up to 9 retries, about 135 s of waiting. After that, polling
                     // stops and count is reset; a 404 reports the stylist as unavailable and any
                     // other error is reported to the presenter.
-                    if (count <= 8) {
+                    if (count < MAX_LOOKUP_RETRIES) {
                         startTimerForLookUpResponse();
                     } else {
                         stopTimerForLoofUpResponse();
-                        count = 0;
                         if (response.raw().code() == 404) {
                             presenterImp.stylistNotAvailable(APIHelper.getInstance().handleApiError(response.errorBody()));
                         } else {
@@ -137,9 +158,18 @@
 
             @Override
             public void onFailure(Call<LookUpResponse> call, Throwable t) {
-                // A network failure ends polling at once, without a retry.
-                count = 0;
-                presenterImp.onServerError();
+                // A brief network failure is retried like an unaccepted booking. Any other
+                // failure, or too many in a row, ends polling. A lookup that was called off
+                // is only logged.
+                if (lookUp == activeLookUp) {
+                    if (canRetryAfter(t)) {
+                        networkFailures++;
+                        startTimerForLookUpResponse();
+                    } else {
+                        stopTimerForLoofUpResponse();
+                        presenterImp.onServerError();
+                    }
+                }
                 Logger.getInstance().log(t);
             }
         });
@@ -156,11 +186,26 @@
     }
 
     /**
-     * Removes a pending retry if a handler was ever created. It does not reset count.
+     * Calls the poll off. It removes a pending retry if a handler was ever created, forgets the
+     * lookup still in flight so that it cannot schedule another, and resets both counts so that
+     * the next poll starts with its full allowance.
      */
     public void stopTimerForLoofUpResponse() {
         if (handler != null)
             handler.removeCallbacks(runnable);
+        activeLookUp = null;
+        count = 0;
+        networkFailures = 0;
+    }
+
+    /**
+     * Tells whether a failed lookup is worth repeating. Only transport failures are, and only
+     * while both the run of failures and the retries of the whole poll are within their limits.
+     */
+    private boolean canRetryAfter(Throwable t) {
+        return t instanceof IOException
+                && networkFailures < MAX_NETWORK_FAILURES
+                && count < MAX_LOOKUP_RETRIES;
     }
 
     /**
